The mass-enrolment report screen only looks at its starting intent while it is being created. If it is already open and is started again in a way that reuses the open instance, for example with details for another account, the new details are ignored and the old report stays up.

We want the open screen to switch to the report described by the newer intent. If such an intent carries no `rib`, the current report should stay as it is. First launch, recreation after rotation and the existing extra keys must keep working as they do today.

The report's details have only one way in. `onCreate` takes `getIntent().getExtras()`, reads `rib`, `telephone`, `tokenFirstAttempt` and `isMassEnrolled` into locals, and passes them to `CompteRenduFragment.newInstance`. That happens once per instance, and the locals are gone when the method ends. Android, however, can hand a second intent to an activity that is already there, through `onNewIntent`, when it is started with single-top or clear-top behaviour. The activity does nothing with the extras of such an intent, so the fragment in `R.id.content` keeps showing whatever it was first built with.

Take a screen opened with `rib` "111" and `isMassEnrolled` true, then reused by an intent with `rib` "222" and `isMassEnrolled` false. Under the present lines the fragment built from "111" and true stays in place, and `getIntent()` still answers with the first intent. Under the new lines the second intent becomes the activity's intent, and a fragment built from "222" and false replaces the first one as the screen resumes. The user then sees the report that was last asked for.

Building the report has to be shared between the two paths. I move the four reads and the fragment transaction into `showReport`, which takes the intent to read. `onCreate` calls it with `getIntent()` inside the existing `target == null` check, so a first launch builds the same fragment from the same keys, and a missing `telephone` still arrives as null and a missing `isMassEnrolled` as false. Copying the reads into a second method would be shorter to write, but the keys would then live in two places and could drift apart.

The `target == null` check must stay in `onCreate` and must not move into the shared method. It is there because the fragment manager restores its fragment after a recreation, and a second copy is not wanted then. For a newer intent the situation is the reverse: a fragment is nearly always present, and replacing it is the whole point. The transaction already uses `replace` and not `add`, so the same call serves an empty container and an occupied one.

The timing of the transaction needs care. A new intent can reach an activity that has been stopped and has already saved its state, and a plain `commit()` at that moment can throw an `IllegalStateException`, depending on the support library version. I could use `commitAllowingStateLoss()`, but that accepts losing the very report we are trying to show. Instead `onNewIntent` only records that a report is waiting, and `onResumeFragments` shows it. The support library offers that callback for exactly this purpose, and it runs after a new intent has been delivered, when committing is safe again.

Not every intent that reaches the open screen describes a report. Something may simply bring it back to the front, with no extras at all. Passing that to `showReport` would fail on a null `Bundle`, and an intent with unrelated extras would produce a report with a null `rib`. So `onNewIntent` checks `hasExtra` for the `rib` key first. With an intent that has no extras, the present lines leave the "111" report up, and the new lines do the same: neither the activity's intent nor the pending flag changes. Creation stays as lenient as it is now about a missing `rib`.

For an intent that does carry a report I also call `setIntent`. Without it `getIntent()` would keep returning the first one, and `showReport(getIntent())` in `onResumeFragments` would rebuild the old report. If two such intents arrive before the screen resumes, the last one wins, which is the sensible reading of "the newer report". I clear the flag before calling `showReport`, so later resumes leave the fragment alone and whatever state it holds.

I considered skipping the replacement when the newer details equal the current ones. The comparison would have to be against `getIntent()`, and after the process has been killed and restored, that may be the first intent again while the restored fragment belongs to a later one. A wrong match would leave the wrong report on screen. Rebuilding on every report-carrying intent is simpler and always right, at the price of resetting the fragment when the same details are sent twice.

Existing callers need no change. `ActivitySwitcherHelper` starts the screen through an intent for `CompteRenduActivity.class`, and the keys are the same strings; only `rib` gets a constant, because it is now used in two methods. Whether that helper or the manifest asks for instance reuse still has to be checked; where neither does, each start creates a fresh activity and behaves as before. It also has to be checked whether the fragment puts anything on the back stack, since an older entry could otherwise come back on a back press.

A test should start the screen with "111", deliver an intent with "222", resume, and check that the fragment in `R.id.content` is a new instance carrying the new details. A second case should deliver an intent without `rib` and expect the same fragment instance. A third should recreate the activity and find one fragment there, and a fourth should pause and resume after a switch and see no further replacement. The header comment also needs rewording, because the fragment is no longer created only when none is there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mass-enrolment report screen. It reads the caller's intent extras and hands them to a
- * CompteRenduFragment placed in R.id.content, creating the fragment only when none is there yet.
+ * CompteRenduFragment placed in R.id.content. On creation the fragment is added only when none is
+ * there yet; a later intent that carries a report and reaches the open screen replaces it.
  * Phones are locked to portrait. The shared CountDownAdria timer is restarted on every user
  * interaction and cancelled when the activity is destroyed.
  */
@@ -11,6 +12,7 @@
 import adria.com.standardv3.common.services.CountDownAdria;
 import adria.com.standardv3.home.AdriaApp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,12 @@
 import butterknife.ButterKnife;
 
 public class CompteRenduActivity extends BaseActivity {
+
+  // Also tells an intent that carries a report from one that only brings the screen to the front.
+  private static final String EXTRA_RIB = "rib";
+
+  // True between the arrival of a newer report intent and the moment its fragment is shown.
+  private boolean reportPending;
 
 
   @Override
@@ -35,13 +43,6 @@
 
     ButterKnife.bind(this);
 
-    // Extras are read by key, so the starting intent must use exactly these keys; a missing string
-    // key yields null and a missing boolean yields false.
-    Bundle data = getIntent().getExtras();
-    String rib = data.getString("rib");
-    String telephone = data.getString("telephone");
-    String tokenFirstAttempt = data.getString("tokenFirstAttempt");
-    boolean isMassEnrolled = data.getBoolean("isMassEnrolled");
     if(!getResources().getBoolean(R.bool.is_tablet)) {
       getSupportActionBar();
     }
@@ -54,13 +55,45 @@
     // After a recreation the fragment manager restores the fragment it already holds, so this
     // check keeps a second copy from being added on top.
     if (target == null) {
-      CompteRenduFragment fragment = CompteRenduFragment.newInstance(rib, telephone,tokenFirstAttempt,isMassEnrolled);
-      getSupportFragmentManager().beginTransaction()
-              .replace(R.id.content, fragment)
-              .commit();
+      showReport(getIntent());
     }
 
 
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without a rib describes no report, so the current one stays on screen.
+    if (intent.hasExtra(EXTRA_RIB)) {
+      setIntent(intent);
+      reportPending = true;
+    }
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    // The fragment state may still count as saved in onNewIntent, so the newer report waits until
+    // here, where a commit is safe.
+    if (reportPending) {
+      reportPending = false;
+      showReport(getIntent());
+    }
+  }
+
+  private void showReport(Intent intent) {
+    // Extras are read by key, so the intent must use exactly these keys; a missing string key
+    // yields null and a missing boolean yields false.
+    Bundle data = intent.getExtras();
+    String rib = data.getString(EXTRA_RIB);
+    String telephone = data.getString("telephone");
+    String tokenFirstAttempt = data.getString("tokenFirstAttempt");
+    boolean isMassEnrolled = data.getBoolean("isMassEnrolled");
+    CompteRenduFragment fragment = CompteRenduFragment.newInstance(rib, telephone,tokenFirstAttempt,isMassEnrolled);
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit();
   }
 
   @Override
